The credit adjustment screen does not keep each tab consistent with its own page and header icon. A tab name that matches none of the known labels gets no page, so every later page sits under the wrong tab. The table/list toggle belongs to the query tab only, yet handling a tap on it ignores which tab is showing: from another tab it flips the saved style and puts the icon back. Every tab should have its own page, blank if the name is unknown, and the toggle should act only on the query tab. The icon rules, repeated in four places, should be stated once. Known tabs must keep their present pages and arguments.

The screen is built from a list of tab names, and three things have to agree for each one: the page under the tab, the icon at the right of the header, and what a tap on that icon does. At present each is worked out separately. addFragments compares names with labels, init and onViewPagerChange each compare the current name with the query label, and OnChildClick compares nothing at all. I want all three to follow from the tab.

The page side goes wrong in the loop in addFragments. It is a chain of four label comparisons with no final else, so a name that matches none of them adds nothing to target. Pages are added in tab order, which means one missing entry moves all later pages forward by one position. The comment above the loop already admits this.

Take three names: the fund label, some unknown label X, and the query label. Under the present lines target receives two fragments, the fund entrust page at position 0 and the MarginQueryFragment at position 1. The query page therefore lines up with X, and nothing lines up with the query tab at position 2. The header code works from names rather than fragments, so it shows the style icon at position 2, where there is no query page, and clears it at position 1, where there is one.

With the new lines the same input gives three fragments: the fund page, a blank one, and the query page at position 2, which is where the header expects it. I use a plain androidx Fragment for the blank page, since it has a public constructor and creates no view of its own. For the labels the chain knows, the else is never reached, so those tabs get the pages they get today.

Two alternatives come to mind for the unknown name. Throwing would make a mistake in the resource array obvious, but it would turn a cosmetic fault into a screen that cannot open. Dropping the tab along with its page would also keep things aligned, but the names come from getTabNames, which the base class probably uses to draw the tab strip as well, and I do not want to filter it here. A blank page is the smallest result that keeps the other tabs correct.

The three entrust branches build the same thing, a MarginCreditChangeEntrust with a "type" argument, differing only in the constant. I fold that into one small method taking the type, which makes the chain short enough to see that every branch adds exactly one page. The one exception stays as it is: when the flag is 8661 the all-functions tab uses MarginCreditChangeEntrustAll_GY with no arguments. The query page also keeps its category value of 12422.

The toggle side goes wrong in OnChildClick. After the call to super, the only condition is that the tag equals 3. Inside, it writes 1-style to SettingManager, reads the style back and sets the right image from it. The only check related to the tab is the instanceof on the current fragment, and that guards just the redraw.

Suppose the stock tab is showing and the saved style is ORIGINAL, with value 0. init or onViewPagerChange has cleared the right image. If a tag-3 tap arrives now, the present lines save 1, read back NEW and set the list icon on a tab that is meant to have none. Nothing on the page changes, so the user has altered a saved preference without seeing why. Whether the header still delivers such a tap once its image is null depends on DzhHeader and has to be checked, but this handler should not rely on it.

With the new condition the same tap passes through super.OnChildClick and then does nothing further: the saved value stays 0 and the header stays clear. On the query tab, the same starting style still saves 1, shows the list icon and redraws the query fragment as NEW. I keep the tag cast as the first operand, so a view without an Integer tag fails exactly as it does now.

The icon choice, card for ORIGINAL and list for NEW, is written out four times: in createTitleObj, init, onViewPagerChange and OnChildClick. Adding the tab condition to only one copy would leave them even less alike. I put the choice in one method that returns a Drawable, or null for a style with no icon, and the per-tab rule in another that clears the image off the query tab and otherwise reads the style and sets the icon. init, onViewPagerChange and the tap all use the second one.

The null return needs some care. The present if/else-if pairs leave the image alone when the style is neither of the two, so passing null straight on would be a new outcome: it would wipe the icon, or overwrite whatever super.createTitleObj had put in mRightDrawable. Both places that use the icon therefore check for null first. createTitleObj goes on offering the icon without looking at the tab, because it probably runs before the current position is settled, and init corrects the header straight afterwards.

I also considered having the tap read the style fresh from SettingManager before flipping it, rather than using queryStyle. I leave that alone. The field holds the style this screen last picked up, so if the setting has been changed elsewhere in the meantime, flipping from the field moves away from what the user is looking at, while flipping from the fresh value could appear to do nothing. The shared method does assign queryStyle again after the flip, and the redraw that follows depends on that, so I note it in a comment there.

Other screens start this one by its class with a bundle, sometimes an empty one, and nothing here changes how it is launched or what it expects from that bundle. The new methods are private, and the only new import is Drawable. The stored style is still written through the same setQueryStyle call, with the same 0 and 1 values.

A test should pin down the pairing first: for any list of names, target ends up the same length as the list, a known label yields the right fragment class with the right "type" or "category", and an unknown name in the middle does not move the query page. It should then send a tag-3 tap on a non-query tab and confirm that the saved style and the cleared image both stay put, and do the same on the query tab expecting the style to flip, the other icon to appear and the fragment to redraw. Moving to the query tab and away again should show the icon and then clear it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,43 +58,29 @@
 	public void addFragments(ArrayList<Fragment> target)
 	{
 		Resources r = getResources();
-		// Fragments are added in tab-name order. A name matching none of the labels adds no
-		// fragment, which would leave tabs and pages misaligned.
+		// Fragments are added in tab-name order, exactly one per name, so that page positions
+		// always match tab positions.
 		for(String s : getTabNames())
 		{
 			if(s.equals(r.getString(R.string.MarginCreditChangeMenu_ChangeFund))) //资金调整
 			{
-				Bundle data = new Bundle();
-				data.putInt("type", CHANGE_FUND);
-				Fragment fragment = new MarginCreditChangeEntrust();
-				fragment.setArguments(data);
-				target.add(fragment);
+				target.add(createEntrustFragment(CHANGE_FUND));
 			}
 			else if(s.equals(r.getString(R.string.MarginCreditChangeMenu_ChangeStock))) //股权调整
 			{
-				Bundle data = new Bundle();
-				data.putInt("type", CHANGE_STOCK);
-				Fragment fragment = new MarginCreditChangeEntrust();
-				fragment.setArguments(data);
-				target.add(fragment);
+				target.add(createEntrustFragment(CHANGE_STOCK));
 			}
 			else if(s.equals(r.getString(R.string.MarginCreditChangeMenu_ChangeAll))) //全功能调整
-			{	
-				Fragment fragment = null;
-				// Only this branch creates a fragment without arguments; the other branches pass a
-				// "type" or "category" bundle.
+			{
+				// This page takes no arguments, unlike the entrust and query pages.
 				if(DzhConstCustom.getFlag() == 8661)
 				{
-					fragment = new MarginCreditChangeEntrustAll_GY();
+					target.add(new MarginCreditChangeEntrustAll_GY());
 				}
 				else
 				{
-					Bundle data = new Bundle();
-					data.putInt("type", CHANGE_ALL);
-					fragment = new MarginCreditChangeEntrust();
-				    fragment.setArguments(data);
+					target.add(createEntrustFragment(CHANGE_ALL));
 				}
-				target.add(fragment);
 			}
 			else if(s.equals(r.getString(R.string.MarginCreditChangeMenu_Query))) //查询表格
 			{
@@ -104,7 +91,25 @@
 				fragment.setArguments(data);
 				target.add(fragment);
 			}
-		}
+			else
+			{
+				// An unknown name still takes up a position, so it gets a blank page. Skipping it
+				// would shift every later page under the wrong tab.
+				target.add(new Fragment());
+			}
+		}
+	}
+
+	/**
+	 * Creates the generic entrust page for one of the CHANGE_ types.
+	 */
+	private Fragment createEntrustFragment(int type)
+	{
+		Bundle data = new Bundle();
+		data.putInt("type", type);
+		Fragment fragment = new MarginCreditChangeEntrust();
+		fragment.setArguments(data);
+		return fragment;
 	}
 
 	@Override
@@ -118,14 +123,11 @@
 		}
 		
 		queryStyle = SettingManager.getInstance().getQueryStyle();
-		// Only the two known styles set an icon; any other value leaves mRightDrawable unset.
-		if(queryStyle == QueryStyle.ORIGINAL)
-		{
-			obj.mRightDrawable = getResources().getDrawable(R.drawable.card);
-		}
-		else if(queryStyle == QueryStyle.NEW)
-		{
-			obj.mRightDrawable = getResources().getDrawable(R.drawable.list);
+		Drawable icon = getQueryStyleIcon(queryStyle);
+		// A style without an icon leaves mRightDrawable as it is.
+		if(icon != null)
+		{
+			obj.mRightDrawable = icon;
 		}
 	}
 
@@ -134,67 +136,71 @@
 		setUnderLineType(0);
 		super.init(savedInstanceState);
 		
+		refreshQueryStyleIcon();
+	}
+
+	/**
+	 * Tells whether the current tab is the query tab, the only one with a style toggle.
+	 */
+	private boolean isCreditQueryTab()
+	{
 		String[] tabNames = getTabNames();
-		// Same rule as onViewPagerChange: the style icon appears only when the current tab is the
-		// query tab, and is cleared otherwise.
-		if (tabNames[getmCurrentPosition()].equals(getResources().getString(R.string.MarginCreditChangeMenu_Query)))
-		{
-			queryStyle = SettingManager.getInstance().getQueryStyle();
-			if(queryStyle == QueryStyle.ORIGINAL)
-			{
-				getDzhHeader().setRightImage(getResources().getDrawable(R.drawable.card));
-			}
-			else if(queryStyle == QueryStyle.NEW)
-			{
-				getDzhHeader().setRightImage(getResources().getDrawable(R.drawable.list));
-			}
-		} 
-		else {
+		return tabNames[getmCurrentPosition()].equals(getResources().getString(R.string.MarginCreditChangeMenu_Query));
+	}
+
+	/**
+	 * Brings the header's right icon in line with the current tab: the icon of the saved style on
+	 * the query tab, none elsewhere. On the query tab this also reloads queryStyle.
+	 */
+	private void refreshQueryStyleIcon()
+	{
+		if(!isCreditQueryTab())
+		{
 			getDzhHeader().setRightImage(null);
-		}
+			return;
+		}
+		queryStyle = SettingManager.getInstance().getQueryStyle();
+		Drawable icon = getQueryStyleIcon(queryStyle);
+		// A style without an icon leaves the present image in place.
+		if(icon != null)
+		{
+			getDzhHeader().setRightImage(icon);
+		}
+	}
+
+	/**
+	 * Returns the header icon for a query style, or null if the style has none.
+	 */
+	private Drawable getQueryStyleIcon(QueryStyle style)
+	{
+		if(style == QueryStyle.ORIGINAL)
+		{
+			return getResources().getDrawable(R.drawable.card);
+		}
+		else if(style == QueryStyle.NEW)
+		{
+			return getResources().getDrawable(R.drawable.list);
+		}
+		return null;
 	}
 	@Override
 	public void onViewPagerChange() 
 	{
 		super.onViewPagerChange();
-		String[] tabNames = getTabNames();
-		if (tabNames[getmCurrentPosition()].equals(getResources().getString(R.string.MarginCreditChangeMenu_Query)))
-		{
-			queryStyle = SettingManager.getInstance().getQueryStyle();
-			if(queryStyle == QueryStyle.ORIGINAL)
-			{
-				getDzhHeader().setRightImage(getResources().getDrawable(R.drawable.card));
-			}
-			else if(queryStyle == QueryStyle.NEW)
-			{
-				getDzhHeader().setRightImage(getResources().getDrawable(R.drawable.list));
-			}
-		} 
-		else {
-			getDzhHeader().setRightImage(null);
-		}
+		refreshQueryStyleIcon();
 	}
 	
 	@Override
 	public boolean OnChildClick(View v){
 		super.OnChildClick(v);
-		// The tag-3 header child is the style toggle. The unboxing throws if a view without an
-		// Integer tag reaches this cast.
-		if((Integer)v.getTag() == 3){
+		// The tag-3 header child is the style toggle, which acts on the query tab only. The
+		// unboxing throws if a view without an Integer tag reaches this cast.
+		if((Integer)v.getTag() == 3 && isCreditQueryTab()){
 			int style = queryStyle.getValue();
 			// 1 - style maps 0 to 1 and 1 to 0, switching between the two styles.
 			SettingManager.getInstance().setQueryStyle(1-style);
-			queryStyle = SettingManager.getInstance().getQueryStyle();
-			if(queryStyle == QueryStyle.ORIGINAL)
-			{
-				getDzhHeader().setRightImage(getResources().getDrawable(R.drawable.card));
-			}
-			else if(queryStyle == QueryStyle.NEW)
-			{
-				getDzhHeader().setRightImage(getResources().getDrawable(R.drawable.list));
-			}
-			// Only a query fragment redraws immediately; other tabs pick up the new style when
-			// they next read it.
+			// Also reloads queryStyle, which the redraw below relies on.
+			refreshQueryStyleIcon();
 			if(getCurrentFragment() instanceof MarginQueryFragment){
 				((MarginQueryFragment) getCurrentFragment()).showTableOrListView(queryStyle);
 			}
